Every logout page is put together from scratch for each request. The same markup is joined around the same two page titles each time, and the result goes to the client's writer in many small writes. Those titles only change when the configuration is read, so nearly all of this work is repeated for nothing on a path every visitor's logout can take.

Make serving these pages cheaper. The markup, its order and the line breaks between its parts should stay as they are, and newly read titles and the current Admin settings must still show on the next page.

I start with what writePage does for one page. It calls println nine times, and five of those calls first join a string from literals and a variable part: the title line, the body tag, the h1 heading, the h3 heading and the message paragraph. Each println on a standard PrintWriter handles the text and the line end separately, so one small page turns into about eighteen writes, each passing through the writer's locking.

Very little of that text differs between requests. pageTitleText and pageTitleHtml get their values when the class loads and are replaced only when readConfig meets pagetitletext or pagetitlehtml. The tags around them never vary at all. What can really change from page to page is the title and msg passed in, plus whatever Admin.bodyModifiers and Admin.pageGenByMsg hold at that moment.

So the cost has two causes: constant markup is rejoined per request, and the output is split into many little writes. I want to deal with both. Joining the text around each title once, when the title is set, removes the first. Collecting the page in one StringBuilder and printing it once removes the second.

The tempting alternative is to keep the whole finished page as one string. I decide against it because the page includes the two Admin values, and those are probably configurable at run time by code outside this class. A stored page would then show old values until something told this class to throw it away, and nothing here does that. By cutting the fragments exactly at the points where the Admin values go in, I keep reading them on every page, as now, and there is nothing to invalidate.

That fixes the shape of the fragments. pageHead runs from the html tag to the opening of the body tag, just ahead of the modifiers. pageHeading picks up at the closing bracket of that tag and ends just ahead of the h3 title. The remaining pieces hold no variable text and can be constants: one between title and message, one after the message, and one that closes the page after Admin.pageGenByMsg.

Take a pagetitletext of "Shop logout", a title of "Goodbye" and a msg of "Done". Under the present lines the first println joins and sends a line reading <html><head><title>Shop logout</title></head>, and eight more calls follow, ending with </body></html>. Under the new lines pageHead already holds that first line, a line end and the start of the body tag. "Goodbye" lands between <h3><center> and </center></h3>, "Done" between <p> and </p>, and the writer gets a single print with the same nine lines in the same order.

The line ends need some care. PrintWriter.println uses the platform line separator, so I build the fragments with System.lineSeparator() and an ordinary PrintWriter yields identical text. If the server's own writer is a subclass with a different println, its line ends would become the platform's. That still has to be checked, though between these tags a line end is only white space to a browser, so the page looks the same either way.

The next question is when to rebuild. One rebuild after the loop in readConfig looks neat, but the method reads from a stream and a read may fail part way. Today a title that has already been read takes effect at once, even if a later field fails. Rebuilding right beside each assignment keeps that behaviour, and it costs two short joins per configuration load. The fragments stay plain static fields like the titles they come from. Each depends on one title only, so a request arriving during a load can see one new and one old title, which is equally possible now.

Class loading has an ordering trap. Static fields are initialised in textual order, and the builders use the line separator. If pageHead were declared above EOL, it would be built while EOL is still null and would carry the word "null" in the markup. I therefore put EOL first and the fragments below the titles, with a comment saying why the order matters. The titles' own comment also needs a remark that an assignment brings a rebuild with it.

Null values deserve a look as well, because println and string joining both write "null" where a string is missing. StringBuilder.append does the same, so a null title argument or a null configured title gives the text it gives today. For that reason I size the builder from the two fragments, which are never null because they come out of a join, plus a fixed allowance, and I do not ask title or msg for a length. A null msg still fails on msg.equals as before, only now before any of the page has been sent instead of halfway through.

The stored settings are not affected. The fragments are derived from the titles, so they have no place in the logoutservlet block or in the checksum. The comment at the top says that a new string has to go into all three methods, which would now mislead someone who finds these extra strings, so I add that the derived ones belong in none of them. The console class calls readConfig, saveConfig and addToChecksum, and those calls keep their form and meaning.

A test should render a page into a StringWriter and compare the full text, line ends included, with the nine expected lines. It should then feed readConfig new values for both titles and check that the next page shows them in the title tag and the h1 heading. Changing Admin.bodyModifiers and Admin.pageGenByMsg between two pages and finding the new values in the second one pins down that nothing from Admin is kept. A counting writer can confirm that a page arrives in one print, which is a steadier check than any timing.

@@ -4,6 +4,8 @@
  * through dostuff. The three static page strings are shared by all requests. readConfig and
  * saveConfig load and store them as named fields of a "logoutservlet" block, and addToChecksum
  * feeds the same three strings to a counter, so a new string has to be added to all three methods.
+ * The page fragments built from the two titles are derived values and belong in none of them; they
+ * only save joining the same markup again for every request.
  */
 package vq.server;
 
@@ -26,12 +28,42 @@
 
     /**
      * Page strings start from console values when the class loads and can be replaced later by
-     * readConfig.
+     * readConfig. Both titles are also worked into pageHead and pageHeading below, so an assignment
+     * to a title has to rebuild the fragment that contains it.
      */
     private static String pageTitleText = console.serverName+" User logout";
     private static String pageTitleHtml = console.serverTitle+" User logout";
     private static String dontUnderstandMsg = "Your browser sent a message which the "+
     										   console.serverTitle+" User logout servlet did not understand.";
+
+    /**
+     * Line end inside the fragments, the same one PrintWriter.println uses. It has to stay above
+     * the fragments, because static fields are initialised in textual order.
+     */
+    private static final String EOL = System.lineSeparator();
+
+    /**
+     * Markup that depends on a title only. The cuts are made where Admin.bodyModifiers and the
+     * title of the single page go in, as those are looked up for every page.
+     */
+    private static String pageHead = buildHead(pageTitleText);
+    private static String pageHeading = buildHeading(pageTitleHtml);
+
+    /** Markup that never changes. */
+    private static final String AFTER_TITLE = "</center></h3>"+EOL+"<hr>"+EOL+"<p>";
+    private static final String AFTER_MSG = "</p>"+EOL+"<hr>"+EOL;
+    private static final String PAGE_END = EOL+"</body></html>"+EOL;
+
+    /** Room for the parts of a page other than pageHead and pageHeading; a longer page grows. */
+    private static final int PAGE_ROOM = 512;
+
+    private static String buildHead(String titleText) {
+        return "<html><head><title>"+titleText+"</title></head>"+EOL+"<body ";
+    }
+
+    private static String buildHeading(String titleHtml) {
+        return ">"+EOL+"<h1><center>"+titleHtml+"</center></h1>"+EOL+"<h3><center>";
+    }
 
     @SneakyThrows
     void dostuff(HttpServletRequest request, HttpServletResponse response) {
@@ -63,15 +95,22 @@
 
     /**
      * Reads name/value pairs until readname returns null; an unknown name still has its value read
-     * so the next readname starts on a name again.
+     * so the next readname starts on a name again. Fragments are rebuilt right after their title is
+     * read, so a title also takes effect when a later read fails.
      */
     @SneakyThrows
     static void readConfig(vqis is) {
         for(;;) {
             String cmd = is.readname();
             if (cmd == null) break;
-            if (cmd.equals("pagetitletext")) pageTitleText = is.readvalue();
-            else if (cmd.equals("pagetitlehtml")) pageTitleHtml = is.readvalue();
+            if (cmd.equals("pagetitletext")) {
+                pageTitleText = is.readvalue();
+                pageHead = buildHead(pageTitleText);
+            }
+            else if (cmd.equals("pagetitlehtml")) {
+                pageTitleHtml = is.readvalue();
+                pageHeading = buildHeading(pageTitleHtml);
+            }
             else if (cmd.equals("dontunderstandmsg")) dontUnderstandMsg = is.readvalue();
             else is.readvalue();
         }
@@ -91,16 +130,19 @@
      * and the flush pushes the page out before the request handler returns.
      */
     static void writePage(String title,String msg,PrintWriter pw) {
-        pw.println("<html><head><title>"+pageTitleText+"</title></head>");
-        pw.println("<body "+Admin.bodyModifiers+">");
-        pw.println("<h1><center>"+pageTitleHtml+"</center></h1>");
-        pw.println("<h3><center>"+title+"</center></h3>");
-        pw.println("<hr>");
+        StringBuilder page = new StringBuilder(pageHead.length()+pageHeading.length()+PAGE_ROOM);
         if (msg.equals("")) msg = dontUnderstandMsg;
-        pw.println("<p>"+msg+"</p>");
-        pw.println("<hr>");
-        pw.println(Admin.pageGenByMsg);
-        pw.println("</body></html>");
+        page.append(pageHead);
+        page.append(Admin.bodyModifiers);
+        page.append(pageHeading);
+        page.append(title);
+        page.append(AFTER_TITLE);
+        page.append(msg);
+        page.append(AFTER_MSG);
+        page.append(Admin.pageGenByMsg);
+        page.append(PAGE_END);
+        // One print for the whole page instead of a pair of small writes per line.
+        pw.print(page.toString());
         pw.flush();
     }
 
